The level badge in the inventory screen places its number with a hand-tuned table of pixel shifts that only works for one to four digit levels. Negative levels and levels of 1000 or more get no shift, so they sit off-center. From seven digits on, the number spills past the 38-pixel badge. The hover area also reaches one pixel beyond the texture on the right and bottom.

The number should always be centered on the badge. Levels too wide to fit should be shortened so they stay inside it. The tooltip should appear only while the mouse is over the badge itself.

Right now `prominent$drawLevelIndicator` starts the text at `field_2776 + 9` and `field_2800 - 9`. It then adds a fixed shift: 9 for levels 1 to 9, 6 for 10 to 99, 3 for 100 to 999. Zero, negatives and anything from 1000 up keep the base position. The badge texture is drawn at `field_2776 + 2`, `field_2800 - 20` with size 38 by 22. Those numbers are written out literally in the `method_25290` call and again in `prominent$isHoveringLevelIndicator`.

The shift table is a hand-made centering rule that assumes every glyph is six pixels wide. It silently stops applying outside 1 to 999. Level 0 and level -3 start at `field_2776 + 9`, the spot meant for four digits, so they hug the left side. At the other end a long number just keeps growing to the right. "1234567" is probably about 42 pixels wide with the default font, which is already wider than the 38-pixel texture. Nothing cuts it down, so it runs off the badge.

The hover check uses `<=` on both upper bounds, `field_2776 + 40` and `field_2800 + 2`. A 38-wide texture starting at `+2` covers x offsets 2 through 39, and a 22-tall one starting at `-20` covers -20 through 1. So the existing comment is right: the box is one pixel too large on the right and bottom. It should use exclusive upper bounds.

I would rather measure the string than extend the table. `field_1772` is the text renderer, and its `method_1727` gives the string's width. Centering then becomes `badgeX + (BADGE_WIDTH - width) / 2`, which covers every length and sign with one expression.

Measuring keeps the current look for the cases the table already handled. With six-pixel digit advances, "5" is 6 wide and gives (38 - 6) / 2 = 16, so x lands at `field_2776 + 18`, the same as 9 + 9 today. "42" is 12 wide and gives 13, so x is `field_2776 + 15`, matching the existing comment. "1000" is 24 wide and gives 7, so x is `field_2776 + 9`, as before. "-3" now goes to `field_2776 + 15` instead of `+ 9`, and 0 goes to `+ 18`.

For numbers that are too wide, the fitting limit is `BADGE_WIDTH - 2`, which leaves room for the one-pixel outline on each side. The text is shortened only when the plain digits fail that test. I divide by 1000 and add "k", and if that still doesn't fit, I step on to "M" and then "G". Integer division truncates, so 1234567 becomes "1234k". For positive levels that never claims a higher level than the player has. Using a long keeps the arithmetic clean for `Integer.MIN_VALUE`.

Widths from 5 to 6 digits stay whole: 123456 is about 36 wide, which just passes. The worst case is "-2147483648". It fails, "-2147483k" fails, and "-2147M" is probably about 36 wide and fits. The loop returns the last candidate without measuring it. I accept that because the "G" form is at most a few characters. Truncated levels lose precision on the badge. That only happens at values this mod is unlikely to reach, and the tooltip is still the dummy item's own tooltip.

The draw method currently calls `String.valueOf(level)` five times in five nearly identical `method_51433` calls. Now that the text comes from the formatting step, I compute it once. I move the four black offset draws and the colored draw into a small `@Unique` helper that takes the renderer, text, position and color. The draw order, the colors 0 and 15436852, and the `false` shadow flag all stay as they are, so the outline looks the same. The helper needs `class_327` in its signature, so that import has to be added. The vertical position stays at `field_2800 - 9`.

The badge geometry becomes constants: `BADGE_OFFSET_X` 2, `BADGE_OFFSET_Y` -20, `BADGE_WIDTH` 38, `BADGE_HEIGHT` 22. The texture call, the centering math, the fit limit and the hover test all read from them. Declaring them next to `LEVEL_BACKGROUND` in the same private static final style keeps the mixin consistent.

With the constants in place, the hover test becomes `mouseX >= badgeX && mouseX < badgeX + BADGE_WIDTH`, and the same shape for y. Mouse x at `field_2776 + 40` used to count as hovering and now doesn't. `field_2776 + 39` still does, and so does y at `field_2800 + 1`. I replace the comment above it, since it would otherwise describe the old inclusive bounds.

I don't touch the tooltip hook, the null guards on `field_1724` and `field_1772`, the fixed color comment, or `level_dummy`. I also leave the texture path alone, since resource packs may rely on it.

A test, probably an in-game check since this is screen code, should confirm several things. Levels 5, 42, 100 and 1000 keep their old x positions. Level 0 and a negative level are centered. 123456 is drawn in full, 1234567 shows "1234k", and `Integer.MAX_VALUE` shows "2147M". Hovering at x offset 39 and y offset 1 shows the tooltip, while x offset 40 or y offset 2 does not. The exact widths depend on the active font, so the checks should compare against measured widths rather than the six-pixel assumption.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_485;
 import net.minecraft.class_490;
@@ -32,6 +33,12 @@
 
     private final static class_2960 LEVEL_BACKGROUND = new class_2960("prominent_talents", "textures/gui/level.png");
 
+    // Placement of the badge relative to field_2776 and field_2800, and the size of its texture.
+    private final static int BADGE_OFFSET_X = 2;
+    private final static int BADGE_OFFSET_Y = -20;
+    private final static int BADGE_WIDTH = 38;
+    private final static int BADGE_HEIGHT = 22;
+
     /**
      * Made once per screen instance from ItemRegistry.LEVEL_STAT_INDICATOR; here it serves only as
      * the source of the hover tooltip, so the tooltip's content comes from that item.
@@ -43,36 +50,56 @@
     protected void prominent$drawLevelIndicator(class_332 context, float delta, int mouseX, int mouseY,
             CallbackInfo info) {
         if (this.field_22787.field_1724 != null && this.field_22787.field_1772 != null) {
+            class_327 renderer = this.field_22787.field_1772;
             // A fixed fill color for the digits; unlike the power-level badges, it is not read
             // from the config.
             int color = 15436852;
-            int level = TalentTree.getClientLevel();
-            int textposX = this.field_2776 + 9;
+            String text = this.prominent$formatLevel(renderer, TalentTree.getClientLevel());
+            int badgeX = this.field_2776 + BADGE_OFFSET_X;
+            int badgeY = this.field_2800 + BADGE_OFFSET_Y;
+            // Center the number on the badge by its measured width. With six-pixel digits, level 5
+            // lands at field_2776 + 18, level 42 at field_2776 + 15 and level 1000 at
+            // field_2776 + 9; zero, negatives and longer numbers are centered the same way.
+            int textposX = badgeX + (BADGE_WIDTH - renderer.method_1727(text)) / 2;
             int textposY = this.field_2800 - 9;
-            // Shorter numbers move right by 3 pixels per digit short of four. Level 5 shifts 9,
-            // level 42 shifts 6 and lands at field_2776 + 15, and 0, negatives and 1000 or more
-            // get no shift.
-            if (level > 0 && level < 10)
-                textposX += 9;
-            else if (level > 9 && level < 100)
-                textposX += 6;
-            else if (level > 99 && level < 1000)
-                textposX += 3;
 
             // draw background
-            context.method_25290(LEVEL_BACKGROUND, this.field_2776 + 2, this.field_2800 - 20, 0.0F, 0.0F, 38, 22, 38, 22);
+            context.method_25290(LEVEL_BACKGROUND, badgeX, badgeY, 0.0F, 0.0F, BADGE_WIDTH, BADGE_HEIGHT, BADGE_WIDTH, BADGE_HEIGHT);
 
-            // draw text outline
-            context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX + 1, textposY, 0, false);
-            // The four draws at one-pixel offsets in color 0, followed by the centered draw,
-            // produce an outlined number.
-            context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX - 1, textposY, 0, false);
-            context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX, textposY + 1, 0, false);
-            context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX, textposY - 1, 0, false);
+            this.prominent$drawOutlinedText(context, renderer, text, textposX, textposY, color);
+        }
+    }
 
-            // draw actual text
-            context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX, textposY, color, false);
+    /**
+     * Returns the level as text that fits inside the badge together with its one-pixel outline.
+     * Numbers too wide for it are cut down to whole thousands, millions or billions with a k, M or
+     * G suffix.
+     */
+    @Unique
+    private String prominent$formatLevel(class_327 renderer, int level) {
+        String text = String.valueOf(level);
+        long value = level;
+        for (String suffix : new String[] { "k", "M", "G" }) {
+            if (renderer.method_1727(text) <= BADGE_WIDTH - 2)
+                return text;
+            value /= 1000;
+            text = value + suffix;
         }
+        return text;
+    }
+
+    @Unique
+    private void prominent$drawOutlinedText(class_332 context, class_327 renderer, String text, int x, int y,
+            int color) {
+        // The four draws at one-pixel offsets in color 0, followed by the centered draw,
+        // produce an outlined number.
+        context.method_51433(renderer, text, x + 1, y, 0, false);
+        context.method_51433(renderer, text, x - 1, y, 0, false);
+        context.method_51433(renderer, text, x, y + 1, 0, false);
+        context.method_51433(renderer, text, x, y - 1, 0, false);
+
+        // draw actual text
+        context.method_51433(renderer, text, x, y, color, false);
     }
 
     /**
@@ -92,9 +119,10 @@
 
     @Unique
     private boolean prominent$isHoveringLevelIndicator(int mouseX, int mouseY) {
-        // Matches the background rectangle, but both bounds are inclusive, so the box reaches one
-        // pixel past the texture on the right (x + 40) and bottom (y + 2).
-        return mouseX >= this.field_2776 + 2 && mouseX <= this.field_2776 + 40
-                && mouseY >= this.field_2800 - 20 && mouseY <= this.field_2800 + 2;
+        // Matches the background rectangle exactly: the right and bottom edges are exclusive.
+        int badgeX = this.field_2776 + BADGE_OFFSET_X;
+        int badgeY = this.field_2800 + BADGE_OFFSET_Y;
+        return mouseX >= badgeX && mouseX < badgeX + BADGE_WIDTH
+                && mouseY >= badgeY && mouseY < badgeY + BADGE_HEIGHT;
     }
 }
